The rounded image view handles only FIT_XY, CENTER_CROP and FIT_CENTER. Setting CENTER or CENTER_INSIDE silently stretches the bitmap to fill the view, so small images get blown up and distorted. Those two scale types should behave as ImageView users expect: no upscaling, centered, kept in proportion.

onDraw works out a destination rectangle, drawableRect, from getScaleType() and then draws the whole bitmap into it under the rounded clip. The switch has cases for FIT_XY, CENTER_CROP and FIT_CENTER. Every other scale type leaves drawableRect at the full view bounds, and the comment above the switch says so: the image is stretched as with FIT_XY. CENTER and CENTER_INSIDE are common choices for icons and thumbnails that must not be enlarged, and today both stretch the bitmap. For example, a 50x25 bitmap in a 100x100 view set to CENTER_INSIDE is drawn into 0,0,100,100, which blows it up and squashes its 2:1 shape into a square.

I want to follow the pattern the file already uses, with one more case per scale type, each computing a scale and a centering offset. I won't try to rebuild a full Matrix the way ImageView does. The file deliberately maps into a RectF and draws through drawBitmap with a null source, so two more cases fit. CENTER_INSIDE is FIT_CENTER with the scale capped at 1 through Math.min(1f, ...). CENTER skips scaling and just centers the bitmap at its own pixel size. In both cases the existing rounded clip trims any overflow, so no other part of onDraw changes.

With the new cases, the 50x25 bitmap under CENTER_INSIDE gets scale min(1, min(2, 4)) = 1. That gives dx = 25 and dy = 37.5, so it is drawn into 25,37.5,75,62.5 at its own size. A 200x100 bitmap in the same view still scales by 0.5 to 100x50 with dy = 25, matching FIT_CENTER. Under CENTER, the 200x100 bitmap gets dx = -50 and dy = 0 and is drawn unscaled, and the clip cuts 50 from each side. CENTER uses the bitmap's pixel dimensions, not density-adjusted ones, which matches how the other cases already read bitmap.getWidth().

FIT_START, FIT_END and MATRIX still fall through to the full rectangle. I'll update the comment above the switch to name them, so it stays true. A test should pin down the drawableRect for a small bitmap under CENTER_INSIDE (no enlargement), a large one (same as FIT_CENTER), and an oversized one under CENTER (negative offsets, unscaled).

@@ -76,8 +76,8 @@
 
         // Calculate drawable area based on ScaleType
         switch (getScaleType()) {
-            // Any scale type not listed keeps the full view rectangle, so it stretches the image
-            // just as FIT_XY does.
+            // Any scale type not listed (FIT_START, FIT_END, MATRIX) keeps the full view rectangle,
+            // so it stretches the image just as FIT_XY does.
             case FIT_XY:
                 drawableRect.set(0, 0, viewWidth, viewHeight);
                 break;
@@ -99,6 +99,23 @@
                 float dx = (viewWidth - imageWidth * scale) * 0.5f;
                 float dy = (viewHeight - imageHeight * scale) * 0.5f;
                 drawableRect.set(dx, dy, dx + imageWidth * scale, dy + imageHeight * scale);
+                break;
+            }
+            case CENTER_INSIDE: {
+                // Like FIT_CENTER but never enlarges: a 50x25 bitmap in a 100x100 view keeps its
+                // size with dx = 25 and dy = 37.5, while a 200x100 bitmap still shrinks to 100x50.
+                float scale = Math.min(1f, Math.min(viewWidth / imageWidth, viewHeight / imageHeight));
+                float dx = (viewWidth - imageWidth * scale) * 0.5f;
+                float dy = (viewHeight - imageHeight * scale) * 0.5f;
+                drawableRect.set(dx, dy, dx + imageWidth * scale, dy + imageHeight * scale);
+                break;
+            }
+            case CENTER: {
+                // No scaling; the bitmap is centered at its own pixel size and the clip trims any
+                // overflow.
+                float dx = (viewWidth - imageWidth) * 0.5f;
+                float dy = (viewHeight - imageHeight) * 0.5f;
+                drawableRect.set(dx, dy, dx + imageWidth, dy + imageHeight);
                 break;
             }
         }
